When a refresh on the home screen stops partway, the user can be left stranded. If a reply comes back empty, or the network drops between two steps, the progress dialog stays up although nothing is running any more. In other cases, such as an unreadable reply or a failed service charges request, the dialog closes without a word and the data is silently incomplete. Whenever a started refresh ends early, at any step including the last, the dialog should close and the user should see a message. Existing message texts and the successful path should stay as they are.

The refresh is a chain: each success callback stores its result and calls the next step, so GetTrackingStatusTabs leads to GetShipperBalance, then GetShipperCharges, getCitiesList, getCountriesList, getTotalShipmentsCountsforTabs and finally GetCurrentStatusAvailable. All of them work with one shared field, dialog. That means a step which does not call its successor is the end of the refresh, and it is that step's duty to take the dialog down, because no later code runs that could do so.

The present code meets that duty in only some of the exits. The catch blocks and the onError methods test dialog.isCancelled() and dismiss. Two other exits do not. In the steps from the tab statuses to the tab counts, a null jsonObject simply falls out of onSuccess: there is no else branch, so nothing is dismissed, nothing is shown and the next step is never called. The first step does have an else for this case, but it only shows "Problem loading user data" and leaves the dialog alone.

The other exit is the connectivity check. Every step has a closing else that shows "Not connected to WiFi network" and does nothing more. For the first step that is probably harmless, since the dialog is most likely put up only once the connection has been confirmed. For any later step it is wrong, because by then the refresh is under way and the dialog is on screen. A phone that loses its signal between two replies gets the toast, and the dialog stays behind it.

There is a milder form of the same fault. From the second step on, the catch blocks dismiss the dialog and print the stack trace, but tell the user nothing. GetShipperCharges is silent in onError too, and the last step is silent when its reply is null. The user sees the dialog vanish just as it does after a good refresh, although the cities, the counts or the statuses may never have been loaded. I count this as the same problem: the refresh ended early and the screen does not say so.

Two concrete cases make it plain. Suppose the tab status request answers with a null jsonObject. Under the present lines onSuccess returns at once, GetShipperBalance is not called, and the dialog remains with no message. Under the new lines the else branch runs, the dialog is dismissed and "Problem loading user data" appears. Now suppose the balance arrives but the connection is gone when GetShipperCharges starts. Today the user gets "Not connected to WiFi network" with the dialog still up; afterwards the same text appears and the dialog is gone.

A third case shows the silent side. If the cities reply is an object without "data", getJSONArray throws inside the try. At present the dialog closes and only the stack trace records it. With the new lines the dialog closes in the same way, the trace is still printed, and the user also reads "Problem loading user data". The chain stops before getCountriesList either way, so only what the user is told differs.

I could patch each gap by copying the dismiss line into it. That would work, but the gaps exist precisely because closing the dialog and showing the message are two separate statements that every exit has to remember. Instead I want one small private method, StopRefresh, that takes the message and does both. Each early exit then becomes a single call, and an exit that shows a message but forgets the dialog is much harder to write by accident.

The successful end of the chain needs only half of that: the dialog closes and no toast appears. So the closing goes into its own method, CloseProgressDialog, which StopRefresh calls and which the last step uses after nameListener.OnNameUpdateAfterRefresh(). That keeps the good path exactly as it is, with the dialog closed last and no new message shown.

A null check belongs in CloseProgressDialog. Most of the steps are public, and today their offline branch does not touch dialog at all, so calling one on its own without a connection only shows the toast. If that branch now dereferenced dialog directly, such a call could throw a NullPointerException whenever no refresh has created a dialog yet. With the check it still just shows the toast. I know that MainActivity creates the fragment with new MainScreenFragment(this, this), and that constructor keeps its shape.

I considered pushing the work into a common callback class that handles null replies and errors for every step. It would remove more repetition, but each step has its own next call and its own parsing, and I would have to be sure what kind of type VolleyCallBack is before building on it. That is a larger restructuring than this fault calls for. Retrying a failed step automatically is also out of scope; a comment in GetTrackingStatusTabs already says that the refresh button starts the chain again.

The messages should keep their wording. The first step's onError says "Problem getting data of shipper" and goes on saying so, and the offline branches keep their text. For the exits that are silent now I reuse "Problem loading user data", which the neighbouring steps already show for a failed request, so the user meets no new vocabulary. Stack traces stay in place, since they carry the detail that the toast does not.

Two pieces of text around these exits need attention. In GetShipperCharges there is a comment saying that, unlike other steps, its onError dismisses the dialog without retrying. None of the onError methods here retries, and after this work that step behaves like the rest, so the comment should go. In the first step the catch block wraps its toast in a second try whose own catch prints the new exception and shows the same toast again. StopRefresh followed by e.printStackTrace() covers what that block is for.

One edge case deserves a thought. The try in the last step also covers what happens after parsing, up to the name listener. If something there throws, perhaps because the screen has already gone away, the user now gets a toast where there used to be silence. I accept that: from the code's point of view the refresh did not finish, and a short message is a smaller cost than hiding a real failure. A shipper ID of 0 still ends the chain with the same message and a closed dialog.

Tests should drive each step with a stubbed reply and check three things: whether the dialog is still showing, which message appears, and whether the next request goes out. The cases worth pinning are a null reply at every step, a reply without "data" at every step after the first, an error from the service charges request, and the connection going away before each later step. A full successful run should end with the dialog closed and no message. One more case should call a public step offline with no dialog created and expect only the toast.

@@ -335,30 +335,22 @@
 
                                 GetTrackingStatusTabs();
                             } else {
-                                if (!dialog.isCancelled()) dialog.dismiss();
-                                CommonUtil.showToast("Problem loading user data");
+                                StopRefresh("Problem loading user data");
                             }
 
 
                         } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            try {
-                                e.printStackTrace();
-                                CommonUtil.showToast("Problem loading user data");
-                            } catch (Exception e1) {
-                                e1.printStackTrace();
-                                CommonUtil.showToast("Problem loading user data");
-                            }
-                        }
-                    } else {
-                        CommonUtil.showToast("Problem loading user data");
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                    CommonUtil.showToast("Problem getting data of shipper");
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    StopRefresh("Problem getting data of shipper");
                     volleyError.printStackTrace();
                 }
             });
@@ -386,22 +378,23 @@
                             GetShipperBalance();
 
                         } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            e.printStackTrace();
-                        }
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
                     }
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
                     // On failure the chain stops here; the refresh button starts it again.
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                    CommonUtil.showToast("Problem loading user data");
-                    volleyError.printStackTrace();
-                }
-            });
-        } else {
-            CommonUtil.showToast("Not connected to WiFi network");
+                    StopRefresh("Problem loading user data");
+                    volleyError.printStackTrace();
+                }
+            });
+        } else {
+            StopRefresh("Not connected to WiFi network");
         }
     }
 
@@ -423,21 +416,22 @@
                             GetShipperCharges();
 
                         } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                    CommonUtil.showToast("Problem loading user data");
-                }
-            });
-        } else {
-            CommonUtil.showToast("Not connected to WiFi network");
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+                    StopRefresh("Problem loading user data");
+                }
+            });
+        } else {
+            StopRefresh("Not connected to WiFi network");
         }
     }
 
@@ -457,24 +451,24 @@
                             String charges = jsonObject.getString("data");
                             if (charges != null)
                                 DataConstants.ServiceCharges = charges;
-                            // Unlike other steps, this step's onError dismisses the dialog
-                            // without retrying.
                             getCitiesList();
                         } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                }
-            });
-        } else {
-            CommonUtil.showToast("Not connected to WiFi network");
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+                    StopRefresh("Problem loading user data");
+                }
+            });
+        } else {
+            StopRefresh("Not connected to WiFi network");
         }
     }
 
@@ -505,22 +499,23 @@
                             }
                             getCountriesList();
                         } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                    CommonUtil.showToast("Problem loading user data");
-                }
-            });
-        } else {
-            CommonUtil.showToast("Not connected to WiFi network");
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+
+                    StopRefresh("Problem loading user data");
+                }
+            });
+        } else {
+            StopRefresh("Not connected to WiFi network");
         }
     }
 
@@ -546,22 +541,23 @@
                             }
                             getTotalShipmentsCountsforTabs();
                         } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                    CommonUtil.showToast("Problem loading user data");
-                }
-            });
-        } else {
-            CommonUtil.showToast("Not connected to WiFi network");
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+
+                    StopRefresh("Problem loading user data");
+                }
+            });
+        } else {
+            StopRefresh("Not connected to WiFi network");
         }
     }
 
@@ -584,22 +580,23 @@
                             GetCurrentStatusAvailable();
 
                         } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                    CommonUtil.showToast("Problem loading user data");
-                }
-            });
-        } else {
-            CommonUtil.showToast("Not connected to WiFi network");
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+
+                    StopRefresh("Problem loading user data");
+                }
+            });
+        } else {
+            StopRefresh("Not connected to WiFi network");
         }
     }
 
@@ -630,27 +627,44 @@
 
                             UpdateFragments();
                             nameListener.OnNameUpdateAfterRefresh();
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                        } catch (Exception e) {
-                            if (!dialog.isCancelled()) dialog.dismiss();
-                            e.printStackTrace();
-                        }
-                    } else {
-                        if (!dialog.isCancelled()) dialog.dismiss();
-                    }
-                }
-
-                @Override
-                public void onError(VolleyError volleyError) {
-                    volleyError.printStackTrace();
-
-                    if (!dialog.isCancelled()) dialog.dismiss();
-                    CommonUtil.showToast("Problem loading user data");
-                }
-            });
-        } else {
-            CommonUtil.showToast("Not connected to WiFi network");
-        }
+                            CloseProgressDialog();
+                        } catch (Exception e) {
+                            StopRefresh("Problem loading user data");
+                            e.printStackTrace();
+                        }
+                    } else {
+                        StopRefresh("Problem loading user data");
+                    }
+                }
+
+                @Override
+                public void onError(VolleyError volleyError) {
+                    volleyError.printStackTrace();
+
+                    StopRefresh("Problem loading user data");
+                }
+            });
+        } else {
+            StopRefresh("Not connected to WiFi network");
+        }
+    }
+
+
+    /**
+     * Ends a refresh that cannot go on. Every step that does not start the next one must come
+     * through here, because no later step is left to close the shared dialog.
+     */
+    private void StopRefresh(String message) {
+        CloseProgressDialog();
+        CommonUtil.showToast(message);
+    }
+
+
+    /**
+     * The null check covers a public step that is called before any refresh has made a dialog.
+     */
+    private void CloseProgressDialog() {
+        if (dialog != null && !dialog.isCancelled()) dialog.dismiss();
     }
 
 
